The launcher settings screen decides once, when it is created, which entries can be used. If the network comes back, the user logs in, or a Box or Evernote account is connected or removed while the screen sits in the background, the entries keep their old enabled state until the screen is closed and reopened. The entries should reflect current conditions every time the screen comes back into view.

Today every enabled state is computed inside onCreate. The notifications checkbox takes DataManager.isNetworkAvailable, the user-apps entry takes DataManager.isLoggedIn() together with a network check, and addServicePreference enables each service entry only when its AuthCache list is non-empty. None of this is looked at again. onResume only refreshes the analytics session. An Android activity often survives in the back stack, so the screen a user returns to can show stale states. The service entries make this easy to hit: a tap opens ServiceListActivity, where accounts are probably managed, and the user then comes straight back here.

Take a Box cache holding one item. The entry is enabled because json.length() > 0. If the user removes that account in the list screen and presses back, the entry stays enabled today and leads to an empty list. With the new behaviour the cache is read again on resume, the length is 0, and the entry turns disabled. Likewise, a user who opens the screen offline sees the checkbox and the user-apps entry greyed out. Turning the network on and returning leaves them greyed out today. After the change both follow the current network and login state.

I want one method, refreshEnabledStates, called from onResume. It recomputes the network check once and applies it to the checkbox and, together with isLoggedIn, to the user-apps entry. For the services it simply calls addServicePreference(1) and addServicePreference(2) again. That method already maps each type to its key and AuthCache item and reads the cache. Calling it a second time only attaches an equivalent click listener again, which is harmless. This is better than copying the key and item names into a second switch. The checkbox is built in code and has no key, so I give it one with setKey. Since it is created with setPersistent(false), nothing is stored under that key; the key exists only so findPreference can reach it inside the category. I leave setChecked alone on resume. The toggle writes PushSettings from an AsyncTask, so reading the value back on resume could race that write and flip the box back.

Because onResume always runs after onCreate, the values set in onCreate become the starting state rather than the final one. The comment near the user-apps setEnabled call says "final", so I reword it. The catch comment in addServicePreference says a failure leaves the state "as the XML set it". On a later refresh it is left at whatever the previous pass set, so that wording has to change too. The JSONException path itself stays as it is: it logs, reports, and leaves the entry's state untouched.

A test should check that a service entry goes from enabled to disabled after its AuthCache is emptied and the activity is paused and resumed. It should also check that the user-apps entry becomes enabled on resume once login and network are both true.

@@ -75,6 +75,8 @@
 		// This checkbox is not persisted; its state comes from
 		// PushSettings.isLauncherNotificationsEnabled.
 		checkPrefpushPreference.setPersistent(false);
+		// The key only lets onResume find the checkbox again; nothing is stored under it.
+		checkPrefpushPreference.setKey("launcher_push_notifications");
 		checkPrefpushPreference.setTitle(getString(R.string.app_name));
 		checkPrefpushPreference.setSummaryOn(	R.string.settings_notification_enabled		);
 		checkPrefpushPreference.setSummaryOff(	R.string.settings_notification_disabled	);
@@ -130,8 +132,8 @@
 				return true;
 			}
 		});
-		// This call sets the final enabled state, which needs both login and a network, and so it
-		// replaces the login-only value set above.
+		// This call sets the starting enabled state, which needs both login and a network, and so it
+		// replaces the login-only value set above; onResume re-evaluates it each time the screen shows.
 		userAppsPushPreference.setEnabled(	DataManager.isLoggedIn() && DataManager.isNetworkAvailable(getApplicationContext())	);
 		
 		// Services
@@ -150,6 +152,30 @@
 		
 		getApplicationContext();
 		Analytics.refreshSession();
+		
+		// Network, login and connected accounts may have changed while the screen was hidden
+		refreshEnabledStates();
+	}
+	
+	/**
+	 * Re-evaluates which entries can be used, as network, login and accounts
+	 * may change while the activity is in the background
+	 */
+	private void refreshEnabledStates() {
+		
+		boolean networkAvailable = DataManager.isNetworkAvailable(getApplicationContext());
+		
+		// Launcher notifications need a network
+		Preference pushPreference = findPreference("launcher_push_notifications");
+		pushPreference.setEnabled(	networkAvailable	);
+		
+		// User apps need login and a network
+		Preference userAppsPushPreference = findPreference("shaker_user_apps_push");
+		userAppsPushPreference.setEnabled(	DataManager.isLoggedIn() && networkAvailable	);
+		
+		// Services re-read their AuthCache; attaching the same click listener again is harmless
+		addServicePreference(	1	);
+		addServicePreference(	2	);
 	}
 	
 	@Override
@@ -254,7 +280,7 @@
 			
 			// Fail nicely
 			jsonException.printStackTrace();
-			// On failure the enabled state is left as the XML set it.
+			// On failure the enabled state is left as it was, which at start is what the XML set.
 			CrashReporter.logException(jsonException);
 		}
 	}
